resizeDrawable should shrink large icons without distorting them. Today it caps width and height at the canvas size independently, so a wide or tall icon that does not fit comes out squashed. It also leaves its own bounds set on the drawable passed in, which can misplace that drawable wherever else it is shown.

An oversized icon should keep its proportions, stay centred and fit entirely inside the square, and the source drawable should have the same bounds after the call as before. Icons that already fit, and drawables without an intrinsic size, should look as they do now.

resizeDrawable paints a drawable onto a square bitmap and returns it as a BitmapDrawable. Its KDoc promises the drawable at its own size, so that a small icon sits inside a larger touch area. For an icon that fits, that is what happens. For one that does not fit, the code calls coerceAtMost(sizePixels) on intrinsicWidth and on intrinsicHeight separately. Neither calculation knows about the other, and that is the cause of the distortion: only the side that is too long gets shorter, while the other keeps its length.

Take a 96 by 48 icon and a sizePixels of 64. The width becomes 64 and the height stays 48, so left is 0, top is 8 and the bounds are (0, 8, 64, 56). An icon that is twice as wide as it is tall is drawn at a ratio of 4 to 3. If both sides are too long it is worse, because any such icon is forced into a full square. A 96 by 192 icon comes out as 64 by 64.

The remedy is to derive one scale factor from both sides and apply it to both. The factor is the smallest of 1, sizePixels divided by the intrinsic width, and sizePixels divided by the intrinsic height. For the 96 by 48 icon that is two thirds, which gives 64 by 32 and bounds of (0, 16, 64, 48). The ratio of 2 to 1 survives, and the icon is still centred. The 96 by 192 icon gets a factor of one third and becomes 32 by 64.

Including 1 in that minimum keeps the existing promise for small icons. A 24 by 24 icon on a 48 pixel canvas has possible factors of 1, 2 and 2, so it is not enlarged, and its bounds are (12, 12, 36, 36) both before and after. I keep the integer division by 2 for left and top, so an icon that fits with an odd amount of space left over does not move by a pixel either.

Drawables without an intrinsic size need their own branch. A plain colour, for instance, reports -1 for both sides, and the present code lets it fill the canvas. With one side missing there is no ratio to preserve, so I leave the present rule in place for that case: a known side is capped at sizePixels, and a missing side takes the whole of sizePixels. Guessing a square shape from the one known side would change results that nothing here calls wrong.

Rounding needs some care as well. A 1000 by 2 drawable on a 32 pixel canvas has a factor of 0.032, so its height works out at 0.064 and would round to 0, which makes it vanish. I therefore keep each scaled side between 1 and sizePixels. That range is always valid, because resizeDrawable returns early when sizePixels is 0 or less. The upper limit also guards against a floating-point result that lands just above the canvas size.

The second fault is the setBounds call on the caller's own drawable. Those bounds describe a position on the temporary canvas, yet they remain on the object afterwards. MessageEntryView passes its sendIcon here, and if the same instance is also drawn directly somewhere, it would appear at the wrong offset or size. I copy the bounds before drawing and put them back afterwards. Working on a copy made through constantState would be the other route, but constantState can be null for some drawables, so that would need a fallback that does the restoring anyway.

I also consider returning a wrapper drawable that insets the original instead of a bitmap. It would avoid touching the pixels, but it would tie the result to the source's later state and take over its callback, which is a much larger change for callers than correct proportions. The signature, the bitmap size and the result type therefore stay as they are. The bounds calculation moves into a private function that returns a Rect, which leaves resizeDrawable to do only the drawing. The KDoc has to say what happens to icons that are too large, since "at its own size" is not true for them.

Tests should pin down the bounds a recording drawable sees during draw: (0, 16, 64, 48) for 96 by 48 on 64, (12, 12, 36, 36) for 24 by 24 on 48, and the full square when both intrinsic sides are -1. A 1000 by 2 drawable should still be drawn 1 pixel high. Another test should set unusual bounds on the source, call resizeDrawable, and check that the same bounds are there afterwards. They need an Android runtime or a simulation of it, because Bitmap and Rect are platform classes.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.clans.fab.FloatingActionMenu
+import kotlin.math.roundToInt
 
 /**
  * Looks up colors and drawables from resources through the compat loaders, so themed and older
@@ -44,20 +46,21 @@
     fun drawable(context: Context, @DrawableRes drawableRes: Int): Drawable? = getDrawable(context, drawableRes)?.mutate()
 
     /**
-     * Draws the drawable centred, at its own size, on a square canvas of sizePixels, so a small
-     * icon keeps its size inside a larger touch area. A null drawable gives null.
+     * Draws the drawable centred on a square canvas of sizePixels. An icon that fits is drawn at
+     * its own size, so a small icon keeps its size inside a larger touch area. A larger icon is
+     * scaled down to fit and keeps its proportions. The bounds of the given drawable are the same
+     * after the call as before. A null drawable gives null.
      */
     @JvmStatic
     fun resizeDrawable(drawable: Drawable?, resources: Resources, sizePixels: Int): Drawable? {
         if (drawable == null || sizePixels <= 0) return drawable
-        val width = drawable.intrinsicWidth.takeIf { it > 0 }?.coerceAtMost(sizePixels) ?: sizePixels
-        val height = drawable.intrinsicHeight.takeIf { it > 0 }?.coerceAtMost(sizePixels) ?: sizePixels
         val bitmap = Bitmap.createBitmap(sizePixels, sizePixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val left = (sizePixels - width) / 2
-        val top = (sizePixels - height) / 2
-        drawable.setBounds(left, top, left + width, top + height)
+        // The caller may show this drawable elsewhere too, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = centredBounds(drawable, sizePixels)
         drawable.draw(canvas)
+        drawable.bounds = previousBounds
         return BitmapDrawable(resources, bitmap)
     }
 
@@ -73,4 +76,28 @@
             menu.menuIconView.setImageResource(if (opened) closeIconRes else iconRes)
         }
     }
+
+    /**
+     * Bounds that centre the drawable in a square of sizePixels. The drawable is never enlarged,
+     * and if it is too big both sides shrink by the same factor. Without an intrinsic size on both
+     * sides there are no proportions to keep, so a missing side fills the square.
+     */
+    private fun centredBounds(drawable: Drawable, sizePixels: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val width: Int
+        val height: Int
+        if (ownWidth > 0 && ownHeight > 0) {
+            val scale = minOf(1f, sizePixels / ownWidth.toFloat(), sizePixels / ownHeight.toFloat())
+            // At least one pixel, so a very thin icon does not round down to nothing.
+            width = (ownWidth * scale).roundToInt().coerceIn(1, sizePixels)
+            height = (ownHeight * scale).roundToInt().coerceIn(1, sizePixels)
+        } else {
+            width = if (ownWidth > 0) ownWidth.coerceAtMost(sizePixels) else sizePixels
+            height = if (ownHeight > 0) ownHeight.coerceAtMost(sizePixels) else sizePixels
+        }
+        val left = (sizePixels - width) / 2
+        val top = (sizePixels - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
